The periodic upload poll always runs every 20 seconds, with no way to change it. Apps that want to save battery and traffic cannot poll less often, and debug builds cannot poll faster. Callers should be able to set the poll delay at runtime. A new value should apply right away rather than after the current wait, and absurdly small values must not turn the poll into a busy loop.

Today the periodic check is a self-rescheduling message. When the handler gets MSG_CHECK_FI, it runs flushLogs if canUpload allows it. It then posts the same message again with a fixed delay of 20 * 1000. Nothing outside the handler can influence that number. Every caller gets a poll every 20 seconds. Each poll that passes canUpload while no upload is pending reads every stored row through findAllLogs, so the delay directly sets how often the store is scanned and the server contacted.

I want a mutable interval on the singleton. It is a volatile pollIntervalMs that defaults to the same 20 seconds, plus a public setPollInterval on the implementation. AnalysisManager already hands out this singleton, so a caller in the same package can reach it with a cast, without touching the UploadCore interface. Changing the interface would ripple into other implementations, and this is only a tuning knob. The first poll after init keeps its fixed 5-second delay, because that one exists to flush promptly on startup. Values below 5 seconds are raised to 5 seconds (MIN_POLL_INTERVAL_MS). Without that floor, a call like setPollInterval(0) would re-post the poll with no delay and scan the whole table on every loop that passes canUpload while no upload is pending. I clamp rather than reject, so a careless caller still gets a working poll.

Simply storing the value is not enough. If the current wait is 20 seconds and someone sets 60 seconds, the next poll would still come at the old time. So the setter, under the class lock, removes any queued MSG_CHECK_FI and posts a fresh one with the new delay. That opens a race: the looper thread may be inside handleMessage, past flushLogs but not yet rescheduled. The setter would post one message and handleMessage another, and two poll chains would then run forever. To prevent that, the reschedule in handleMessage also takes the class lock and removes any pending MSG_CHECK_FI before posting. Whichever side runs last leaves exactly one queued poll. The lock is reentrant and release clears handler under the same lock. After release, the setter only stores the value, and the next init uses it after its first 5-second poll. If the setter runs before that first poll, the poll moves to the new delay. isInitialized is still true then, so that poll still flushes everything.

Examples: with no call, the poll fires every 20000 ms exactly as now. setPollInterval(60000) makes the next poll come 60000 ms after the call, and every following one 60000 ms apart. setPollInterval(1000) or setPollInterval(-1) both give 5000 ms.

A test should post to the handler and check that after setPollInterval a MSG_CHECK_FI is queued, via handler.hasMessages. It should check that small values clamp to 5000, and that after release the setter queues nothing. The file header's "every 20 seconds" and the reschedule comment need updating to describe the default and the single-chain rule.

@@ -1,6 +1,6 @@
 /*
  * Uploads stored log rows to the server. init starts a handler on its own "UploadEventThread"
- * looper that polls every 20 seconds (first after 5), handles flush requests and flushes
+ * looper that polls every 20 seconds by default (first after 5), handles flush requests and flushes
  * everything when the app stops. uploadPendingLogs sends one small batch, while flushLogs sends
  * all stored rows in batches of about 600K characters, one after another. Both paths skip rows
  * through filterLogs, allow one upload at a time through isUploading under the class lock, and end
@@ -76,7 +76,29 @@
     // 用于记录已经传输上去了
     public LruCache<String, String> eventTemp = new LruCache<>(100);
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 20 * 1000L;
+    private static final long MIN_POLL_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Delay between periodic polls after the first one; 20 seconds unless changed through
+     * setPollInterval.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private UploadCoreImpl() {
+    }
+
+    /**
+     * Changes the delay between periodic polls. Values below 5 seconds are raised to 5 seconds.
+     * While the poll is running, the queued poll is moved so the new delay counts from now.
+     */
+    public void setPollInterval(long intervalMs) {
+        synchronized (UploadCoreImpl.class) {
+            pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+            if (handler != null) {
+                handler.removeMessages(MSG_CHECK_FI);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_FI, pollIntervalMs);
+            }
+        }// lock
     }
 
 
@@ -148,11 +170,15 @@
                             flushLogs(lastCheckIsInitialized);
                         }
                         //send msg
-                        if (handler != null) {
-                            // The poll reschedules itself whether or not upload was allowed; after
-                            // release the handler field is null and the chain ends.
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_FI, 20 * 1000);
-                        }
+                        // The poll reschedules itself whether or not upload was allowed; after
+                        // release the handler field is null and the chain ends. A poll already
+                        // queued by setPollInterval is replaced so only one chain runs.
+                        synchronized (UploadCoreImpl.class) {
+                            if (handler != null) {
+                                handler.removeMessages(MSG_CHECK_FI);
+                                handler.sendEmptyMessageDelayed(MSG_CHECK_FI, pollIntervalMs);
+                            }
+                        }// lock
                     }
                 }
             };
